A policy reconfiguration operation pairs one operation name with one storage profile. A caller applying the same operation to several profiles must build the array of pairs by hand, and a caller receiving a mixed array must sort it out by hand. This class should offer both directions: one name plus many profiles into an array of pairs, and an array into its distinct names and the profiles for a given name. Keep order and repeated profiles, accept missing arrays as empty, skip null pairs, and share profile objects rather than copying them. Existing behaviour must not change.

The constructor assigns one operation string and one StorageProfile to the two fields, and the setters each replace one of them. That is all the class offers for putting data in. An instance is a single pair, so an operation meant for three profiles has to become three instances that repeat the same name. Nothing here helps with that, and nothing helps with the reverse, where somebody holds an array of pairs and wants to know which profiles a certain operation concerns.

The need follows from the shape of the type and not from a defect in it. Each piece of code that works with several profiles probably writes its own loop, and each loop has to decide again what a null array means, whether a null element is tolerated, and how two names are compared when one may be null. Those decisions belong beside the pair itself, since this class already defines what a pair may contain.

The tempting alternative is to let one instance hold several profiles. I reject it, because getProfile returns a single StorageProfile and setProfile takes a single one, both marked as overrides, so the contract they fulfil is fixed elsewhere. The complexType description in the class comment also suggests that the shape is shared with whatever reads the data on the other side. Repeating the name across an array keeps that shape and only makes the repetition cheap to write and to read back.

I make the new operations static, because they work on an array and no single instance is a natural owner of it. I also avoid names starting with get, set or is. Binding classes like this one are probably inspected through their accessors somewhere, and a static method with a plain name is unlikely to be mistaken for a property. That leaves three public methods: forProfiles to build, operationNames to list the names, and profilesFor to collect the profiles of one name.

The inputs and results are arrays of the interface type PolicyReconfigurationOperation, not of the implementing class. A caller that receives pairs most likely has them typed by the interface, and profilesFor needs nothing beyond getOperation and getProfile. Returning StorageProfile[] from profilesFor also lets its result go straight back into forProfiles, perhaps under another operation name, which is the simplest way to move a group of profiles from one operation to another.

Take the name "apply" with profiles p1 and p2. Today the only route is to call the constructor twice and place the results in an array by hand. With forProfiles the same inputs give an array of length 2, whose first element has operation "apply" and profile p1 and whose second has "apply" and p2. An empty profile array gives length 0, and so does a null one, so the result can be looped over without a check first.

For the way back, take the pairs ("apply", p1), ("remove", p2), ("apply", p3). Calling operationNames gives "apply", "remove", because the names go through a LinkedHashSet, which drops the second "apply" and keeps the order of first appearance. Calling profilesFor with "apply" gives p1, p3, and with "remove" it gives just p2. A name that is not present, such as "Apply" with a capital, gives an empty array. The operation is a free string, so I compare exactly and do not invent a case rule that nobody has agreed on.

Nulls need care because the constructor stores whatever it is handed, so a pair may lack a name, a profile or both. I treat a null name as a value of its own: operationNames reports it once, and profilesFor with null returns the profiles of exactly those nameless pairs. Objects.equals gives that comparison without a special branch. Calling equals on the argument would throw for a null name, and calling it on the stored name would throw for a nameless pair.

A pair with a matching name but no profile is different from a missing pair. I keep it as a null in the result of profilesFor, so the number of results equals the number of matches, and passing the result to forProfiles rebuilds the same pairs. A null element in the array of pairs carries neither a name nor a profile, so I skip it. Both readers need that rule along with the one for a null array, so one private helper, presentEntries, holds it. The helper builds a small intermediate list, which is a fair price for having the rule written once.

Repeated profiles stay repeated. If p1 appears under "apply" twice, profilesFor returns it twice, since removing duplicates would require deciding when two StorageProfile objects are the same, and this class has no basis for that. The objects themselves are passed on by reference. The header comment already warns that later changes to a StorageProfile show up in the pair holding it, and copying in these methods would quietly break that rule. The same object can now sit in many pairs more easily, so I extend the header comment to say that the new methods share it too.

Beyond that comment, the class comment should point to the three methods, because someone reading about the pair will otherwise not guess that array handling lives here. The imports grow by a few java.util types. The constructor, the accessors and the text produced by toString need no change, and existing callers have nothing to adapt, since everything new sits beside what they already use.

Tests should pin down the mixed example above for both readers, including order, and check that the profiles returned are the same objects by identity. They should cover a null array for all three methods, a null element among pairs, a nameless pair and a pair without a profile. A round trip is worth its own case: for pairs that all share one name, profilesFor followed by forProfiles should give as many pairs, with equal names and identical profiles in the same order.

@@ -3,7 +3,8 @@
  * in the shared text layout. The profile is held by reference: the constructor and setProfile keep
  * the caller's object, so later changes to that StorageProfile show up here and in toString.
  * toString nests the profile by calling its own toString and passing the resulting text to
- * StringUtil.indent.
+ * StringUtil.indent. Static methods convert between an array of these pairs and the operation
+ * names and profiles in it; they too hand on the caller's profile objects and never copy them.
  */
 package com.vmware.vim.binding.impl.vasa.data.policy;
 
@@ -11,6 +12,12 @@
 import com.vmware.vim.binding.vasa.data.policy.PolicyReconfigurationOperation;
 import com.vmware.vim.binding.vasa.data.policy.StorageProfile;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * PolicyReconfigurationOperationImpl是com.vmware.vim.binding.vasa.data.policy.PolicyReconfigurationOperation的实现
@@ -28,6 +35,10 @@
  * </complexType>
  * }
  * </pre>
+ * <p>
+ * One element carries one profile, so an operation that applies to several profiles is an array of
+ * elements repeating its name. {@link #forProfiles} builds such an array; {@link #operationNames}
+ * and {@link #profilesFor} take one apart.
  */
 @SuppressWarnings("all")
 public class PolicyReconfigurationOperationImpl
@@ -57,6 +68,22 @@
       this.profile = profile;
    }
 
+   /**
+    * Pairs one operation name with each of the given profiles, in order. A null array gives an
+    * empty result; a null entry gives an element without a profile, as the constructor allows.
+    */
+   public static PolicyReconfigurationOperation[] forProfiles(String operation,
+                                                              StorageProfile[] profiles) {
+      if (profiles == null) {
+         return new PolicyReconfigurationOperation[0];
+      }
+      PolicyReconfigurationOperation[] result = new PolicyReconfigurationOperation[profiles.length];
+      for (int i = 0; i < profiles.length; i++) {
+         result[i] = new PolicyReconfigurationOperationImpl(operation, profiles[i]);
+      }
+      return result;
+   }
+
    @Override
    public String getOperation() {
       return this.operation;
@@ -67,6 +94,18 @@
       this.operation = val;
    }
 
+   /**
+    * Lists the distinct operation names in the array, in order of first appearance. Null entries
+    * are skipped; an entry whose name is null contributes a null name.
+    */
+   public static String[] operationNames(PolicyReconfigurationOperation[] operations) {
+      Set<String> names = new LinkedHashSet<String>();
+      for (PolicyReconfigurationOperation entry : presentEntries(operations)) {
+         names.add(entry.getOperation());
+      }
+      return names.toArray(new String[0]);
+   }
+
    @Override
    public StorageProfile getProfile() {
       return this.profile;
@@ -75,6 +114,22 @@
    @Override
    public void setProfile(StorageProfile val) {
       this.profile = val;
+   }
+
+   /**
+    * Collects the profiles paired with the given operation name, in array order and with repeats
+    * kept. Names are compared exactly and a null name matches only a null name. A matching entry
+    * without a profile gives a null, so the result has one element per match.
+    */
+   public static StorageProfile[] profilesFor(String operation,
+                                              PolicyReconfigurationOperation[] operations) {
+      List<StorageProfile> profiles = new ArrayList<StorageProfile>();
+      for (PolicyReconfigurationOperation entry : presentEntries(operations)) {
+         if (Objects.equals(operation, entry.getOperation())) {
+            profiles.add(entry.getProfile());
+         }
+      }
+      return profiles.toArray(new StorageProfile[0]);
    }
 
    @Override
@@ -113,4 +168,20 @@
 
       return objString.toString();
    }
+
+   /**
+    * Gives the non-null entries of the array, in order; a null array gives an empty list.
+    */
+   private static List<PolicyReconfigurationOperation> presentEntries(
+         PolicyReconfigurationOperation[] operations) {
+      List<PolicyReconfigurationOperation> present = new ArrayList<PolicyReconfigurationOperation>();
+      if (operations != null) {
+         for (PolicyReconfigurationOperation entry : operations) {
+            if (entry != null) {
+               present.add(entry);
+            }
+         }
+      }
+      return present;
+   }
 }
